When a phone code is accepted but loading the user afterwards fails, submitting the same code again sends it for verification a second time, and a used code may be refused. Resubmitting an accepted code should only load the user, so people can still finish activation.

Today `submit` always starts with `verifyPhoneNumberCodeUseCase(code)` and fetches the user only after that call succeeds. Nothing records that the first step is done. If `getMyUserUseCase` then gives null, the user sees "Error getting user", and their only way forward is to submit again, which repeats the verification. The server probably treats a code as single use, though that still has to be checked. If it does, the second attempt fails even though the phone is already verified.

I want `submit` to remember the accepted code until the user has been loaded, and to skip verification when the same code arrives again. A separate retry method would also work, but the screen would have to know which step failed, and both failures reach it as a `ShowToast`. Retrying the fetch automatically inside `submit` would only help with brief failures. Keeping the logic in `submit` leaves its signature and the events unchanged.

Take `submit("4821")` where verification succeeds and the fetch returns null. Now and afterwards, that emits `ShowToast("Error getting user")`. On a second `submit("4821")`, the present code verifies "4821" again before it can reach the fetch. The new code finds that "4821" equals `acceptedCode`, leaves `userResult` null and goes straight to the fetch. A second submit with "9999" is still verified, because only the exact accepted code is skipped.

The remembered code has to be cleared once the user arrives, so that a submit after `NextScreen` verifies as it does today. I clear it before the `emit`, since `emit` can suspend until collectors take the event. `viewModelScope` runs on the main dispatcher by default, so a plain property needs no locking. The fragment gets this class through `viewModels`, so the property also survives rotation, though not process death. A test should count verification calls: one across a failed fetch and a resubmit of the same code, and two when the second code differs or when the first submit completed.

@@ -31,6 +31,11 @@
     val mutableEvents: MutableSharedFlow<UiEvent> = MutableSharedFlow()
     val events: SharedFlow<UiEvent> = mutableEvents
 
+    /**
+     * The code that passed verification while the user is still to be fetched, null otherwise.
+     */
+    private var acceptedCode: String? = null
+
     init {
         // Dependencies are taken straight from the application's component
         val component = App.appComponent as AppComponent
@@ -46,19 +51,26 @@
 
     /**
      * The work runs in `viewModelScope`, so it is cancelled with the ViewModel; repeated calls
-     * launch independent coroutines, and each one emits its own event.
+     * launch independent coroutines, and each one emits its own event. If a code was accepted but
+     * the user fetch failed, submitting that code again repeats only the fetch.
      */
     fun submit(code: String) {
         viewModelScope.launch {
-            val userResult = verifyPhoneNumberCodeUseCase(code)
-            if (userResult.isSuccess()) {
+            // Null means that this code was already accepted and needs no second verification
+            val userResult =
+                if (code == acceptedCode) null else verifyPhoneNumberCodeUseCase(code)
+            if (userResult == null || userResult.isSuccess()) {
+                acceptedCode = code
                 // Verification succeeding is not enough: a failed or empty user fetch gives
                 // `getOrNull` null, which becomes a generic toast rather than navigation.
                 when (val user = getMyUserUseCase.invoke().getOrNull()) {
                     null -> mutableEvents.emit(
                         ShowToast("Error getting user")
                     )
-                    else -> mutableEvents.emit(NextScreen(user))
+                    else -> {
+                        acceptedCode = null
+                        mutableEvents.emit(NextScreen(user))
+                    }
                 }
             } else {
                 // With no message on the failed result, the toast text is the empty string.
